The guided scorecard model accepts a reason-codes switch but gives no way to read it back, so anything that loads or inspects a model cannot tell whether reason codes are on. Nor can it tell whether a scorecard is complete enough to produce rules. Today a model can have no target fact or field, no characteristics, or reason codes enabled with no field to hold them and no recognised algorithm, and nothing says so. The model should expose the reason-codes setting and report, in readable messages, what is missing or inconsistent before the scorecard is used.

The class is a plain holder for a guided scorecard: where the final score goes (factName and fieldName), the characteristics list, initial and baseline scores, and the reason-code settings (useReasonCodes, reasonCodeField, reasonCodesAlgorithm). Every other field has a getter and a setter, but useReasonCodes has only setUseReasonCodes. Whatever is put into that flag cannot be read again through the model. The screen content class holds a ScoreCardModel and hands it out through getModel, so the editor and whatever builds rules from the model work only from what the model exposes. With no getter, they probably either ignore the flag or reach around the model.

The first gap is therefore the missing accessor. Since the field is a primitive boolean, I name it isUseReasonCodes, the usual bean form for a boolean property. Any tooling that finds properties by convention should then see useReasonCodes as a readable and writable property.

The second gap is bigger and belongs to this class's own job. The scorecard has rules about which combinations make sense, and none of them are written down anywhere on the model. With reason codes on, there must be a field to receive the codes and an algorithm that says whether points are counted above or below the baseline. Without a target fact and field, the computed score has nowhere to go. Without characteristics, there is nothing to score. At present each setter simply stores its value, so a model with setUseReasonCodes(true), reasonCodeField null and reasonCodesAlgorithm null is accepted silently. So is a model whose algorithm string is misspelt.

I want the model to describe its own problems instead of leaving every consumer to repeat the checks. The method I am adding is validate(), which returns a List<String> of readable messages and an empty list when nothing is wrong. A convenience isValid() reports whether that list is empty. I prefer a list of messages to throwing at the first problem. An editor needs to show everything that is wrong at once, and a model being edited is expected to be incomplete for a while, so an exception would be the wrong signal.

The two accepted algorithm values become public constants on the class, REASON_CODES_ALGORITHM_POINTS_ABOVE as "pointsAbove" and REASON_CODES_ALGORITHM_POINTS_BELOW as "pointsBelow". The public static isSupportedReasonCodesAlgorithm checks a value against them. Keeping the values next to the model means a dropdown in the editor and the validation can share one definition. The check is an exact, case-sensitive equals, so "PointsAbove" is rejected, which matches how a stored value would later be compared.

I considered checking values as they arrive in the setters. That would change behaviour that callers rely on. Loading a half-finished scorecard would start failing, and the order in which a loader calls the setters would suddenly matter. Keeping the setters as plain stores and checking the whole model on request leaves every existing call working and still gives the new information. I also avoid touching getters, defaults, and the type of characteristics. The list stays raw, because changing its type could ripple into callers.

The individual checks are these. factName and fieldName must not be blank, where blank means null or only whitespace, judged by a private isBlank helper using trim().length() == 0. characteristics must be non-null and non-empty. Only when useReasonCodes is true, reasonCodeField must not be blank and reasonCodesAlgorithm must pass isSupportedReasonCodesAlgorithm. When reason codes are off, the reason-code fields are ignored entirely. A model with reason codes off and a stale algorithm value therefore stays valid, which is right, because nothing will use that value. I am deliberately not requiring baselineScore when reason codes are on. Baselines can also be set per characteristic, and the model does not know enough about those here to judge.

The package is a shared one, so this code is probably also compiled for the browser side. For that reason I keep to the most basic parts of the standard library: ArrayList, string concatenation instead of String.format, and trim and equals. The messages are built with concatenation, and the one about the algorithm names both accepted values from the constants, so the text cannot drift from the check.

Take a concrete case. The model has factName "Applicant", fieldName "score", one characteristic, useReasonCodes true, reasonCodeField null and reasonCodesAlgorithm "pointsBelow". Today nothing reports anything, and the flag cannot even be read back. Under the new lines, isUseReasonCodes returns true and validate returns exactly one message, that reason codes are enabled but no field has been selected to hold them. isValid returns false. Setting reasonCodeField to "reasons" makes validate return an empty list.

A second case has every field unset on a fresh model. factName, fieldName and characteristics are null and useReasonCodes is false. validate returns three messages: no fact, no field, no characteristics. Nothing is reported about reason codes because they are off. If setUseReasonCodes(true) is then called, two more messages appear, one for the missing reason code field and one for the unsupported algorithm, since null is not one of the two accepted values.

Alongside the new methods, I update the documentation on setFactName, setFieldName, setCharacteristics, setReasonCodeField and setReasonCodesAlgorithm so each says what validate expects of it. The comment on setReasonCodesAlgorithm names the two constants. Those comments are the places a caller looks when filling in the model, so they should state the rules the model now enforces on request.

For tests, I want to pin down several things. A fully populated model with reason codes off is valid. Enabling reason codes without a field or with an unknown algorithm yields the matching messages and nothing else. Whitespace-only names count as blank. An empty characteristics list and a null one are both reported. isSupportedReasonCodesAlgorithm accepts only the two exact strings and rejects null and differently cased values. A test should also confirm that setUseReasonCodes followed by isUseReasonCodes round-trips both true and false. The screen content class keeps compiling unchanged, since it only stores and returns the model.

@@ -1,9 +1,13 @@
 package org.drools.workbench.models.guided.scorecard.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.drools.workbench.models.datamodel.imports.Imports;
 
 public class ScoreCardModel {
+  public static final String REASON_CODES_ALGORITHM_POINTS_ABOVE = "pointsAbove";
+  public static final String REASON_CODES_ALGORITHM_POINTS_BELOW = "pointsBelow";
+
   private String agendaGroup;
   private Double baselineScore;
   private List characteristics;
@@ -38,6 +42,9 @@
     return characteristics;
   }
 
+  /**
+   * At least one characteristic is needed for the model to validate.
+   */
   public void setCharacteristics(final List characteristics) {
     this.characteristics = characteristics;
   }
@@ -46,6 +53,9 @@
     return factName;
   }
 
+  /**
+   * The fact that receives the final score; must not be blank for the model to validate.
+   */
   public void setFactName(final String factName) {
     this.factName = factName;
   }
@@ -54,6 +64,9 @@
     return fieldName;
   }
 
+  /**
+   * The field that receives the final score; must not be blank for the model to validate.
+   */
   public void setFieldName(final String fieldName) {
     this.fieldName = fieldName;
   }
@@ -94,6 +107,9 @@
     return reasonCodeField;
   }
 
+  /**
+   * The field that receives the reason codes; required when reason codes are used.
+   */
   public void setReasonCodeField(final String reasonCodeField) {
     this.reasonCodeField = reasonCodeField;
   }
@@ -102,6 +118,10 @@
     return reasonCodesAlgorithm;
   }
 
+  /**
+   * Either REASON_CODES_ALGORITHM_POINTS_ABOVE or REASON_CODES_ALGORITHM_POINTS_BELOW;
+   * required when reason codes are used.
+   */
   public void setReasonCodesAlgorithm(final String reasonCodesAlgorithm) {
     this.reasonCodesAlgorithm = reasonCodesAlgorithm;
   }
@@ -114,7 +134,51 @@
     this.ruleFlowGroup = ruleFlowGroup;
   }
 
+  public boolean isUseReasonCodes() {
+    return useReasonCodes;
+  }
+
   public void setUseReasonCodes(final boolean useReasonCodes) {
     this.useReasonCodes = useReasonCodes;
   }
+
+  /**
+   * Checks that the scorecard is complete enough to be used.
+   * @return readable descriptions of every problem found; empty when the model is valid
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (isBlank(factName)) {
+      problems.add("No fact has been selected to hold the final score.");
+    }
+    if (isBlank(fieldName)) {
+      problems.add("No field has been selected to hold the final score.");
+    }
+    if (characteristics == null || characteristics.isEmpty()) {
+      problems.add("The scorecard has no characteristics.");
+    }
+    if (useReasonCodes) {
+      if (isBlank(reasonCodeField)) {
+        problems.add("Reason codes are enabled but no field has been selected to hold them.");
+      }
+      if (!isSupportedReasonCodesAlgorithm(reasonCodesAlgorithm)) {
+        problems.add("Reason codes are enabled but the reason codes algorithm is not one of '"
+            + REASON_CODES_ALGORITHM_POINTS_ABOVE + "' or '" + REASON_CODES_ALGORITHM_POINTS_BELOW + "'.");
+      }
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  public static boolean isSupportedReasonCodesAlgorithm(final String reasonCodesAlgorithm) {
+    return REASON_CODES_ALGORITHM_POINTS_ABOVE.equals(reasonCodesAlgorithm)
+        || REASON_CODES_ALGORITHM_POINTS_BELOW.equals(reasonCodesAlgorithm);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
